The retry backoff is harder to read than its rules deserve. The starting state is written out twice, in the constructor and in reset, so a change to the first delay has to be made in both. nextDelayMillis mixes picking a jittered delay with growing the stored one, through casts, a guard that can never be false and a local called iSeconds that holds milliseconds. Please simplify this so each rule is stated once and can be read by itself. Delays, cap, window, log output and everything callers can use today must stay exactly as they are.

The constructor sets currentDelayMs to 1000 and windowStartNanos to System.nanoTime(), and reset does exactly the same two things. A new instance and a reset one are meant to be in the same state, yet nothing ties them together: someone who raises the first delay in one place and forgets the other gets an object whose first run of retries differs from later ones. The 1000 is also the only tuning number without a field, while the multiplier, the cap and the window all have one.

nextDelayMillis has a different problem. Once the window check passes, it does two separate jobs in one stretch: it draws a random delay around the current one, then works out the next current one. Both go through iSeconds, which is copied from currentDelayMs and so holds milliseconds, whatever its name suggests. The reader has to untangle that before checking either rule.

For the starting state I let the constructor call reset, and give the first delay a private field beside the other settings. The order matters: the final fields must all be assigned before reset runs, because reset now reads one of them. Calling a method from a constructor is often a risk because of overriding, but reset is final, so it is safe here. The alternative, a shared constant used in both bodies, would still leave two copies of the assignments.

For the delay I split the two jobs into private methods, one returning the jittered value and one advancing the stored value. nextDelayMillis then reads as draw, advance, log, return. The draw has to come first, since the returned delay is based on the value before doubling, and the first log line after this stretch prints currentDelayMs once it has advanced. I keep the name delayAsInt so that the lines that follow need no change.

The jitter arithmetic can shrink without changing a result. The width is now computed as the upper bound minus the lower bound plus one, which is twice the jitter range plus one. With a factor of 0.5 and a whole number of milliseconds these are exact in a double, so the two forms agree to the last bit. For a current delay of 1000 and a random value of 0.25, the present lines get a lower bound of 500 and a width of 1001, giving 750.25 and so 750; the new line multiplies 0.25 by 1001, adds 500 and truncates to 750 too. The check that the jitter is above zero goes away, because the constructor always sets the factor to 0.5.

The growth step compares the current delay with the cap divided by the multiplier, which is 30000, and picks the cap or the product. Taking the smaller of the product and the cap says the same thing directly. From 16000 both give 32000. From 32000 the present branch chooses 60000, and the new form compares 64000 with 60000 and also stores 60000. Exactly 30000 is the boundary: the present comparison includes it and stores the cap, while the new product is 60000, equal to the cap. The product is a double, so even a very large value written into the field cannot overflow before the minimum applies.

Callers need care because the mutable fields are public. The websocket connection code sets currentDelayMs to 1000 and windowStartNanos to the current nanoTime itself instead of calling reset. That keeps working, since both fields keep their names, types and meaning, and the no-argument constructor stays. I leave that code alone; moving it onto reset would be a sensible separate step.

A test should pin the sequence of currentDelayMs across successive calls: 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. It should also check that a first delay falls between 500 and 1500, that writing 30000 into currentDelayMs leads to 60000 after one call, and that reset brings back 1000. A last case can move windowStartNanos far enough into the past to get -1 and confirm that currentDelayMs has not moved.

@@ -42,6 +42,7 @@
 
     public final double jitterFactor;
     public final double multiplier;
+    private final int initialDelayMs;
     public final int maxDelayMs;
     public final int windowMs;
     public int currentDelayMs;
@@ -56,13 +57,13 @@
         this.multiplier = 2.0d;
         this.maxDelayMs = 60000;
         this.windowMs = 900000;
-        this.currentDelayMs = 1000;
-        this.windowStartNanos = System.nanoTime();
+        this.initialDelayMs = 1000;
+        reset();
     }
 
     /** Starts over: the first delay again, and a new window from now. */
     public final void reset() {
-        this.currentDelayMs = 1000;
+        this.currentDelayMs = this.initialDelayMs;
         this.windowStartNanos = System.nanoTime();
     }
 
@@ -74,6 +75,25 @@
         windowLogPrefix = decodeString("");
         delayLogPrefix = decodeString("");
         capLogPrefix = decodeString("");
+    }
+
+    /** Picks a random delay within +/- jitterFactor of the current delay. */
+    private int jitteredDelayMs() {
+        double current = this.currentDelayMs;
+        double jitterRange = this.jitterFactor * current;
+        double lowerBound = current - jitterRange;
+        // Scales a random value in [0,1) over a range one wider than the jitter span and
+        // truncates: with 1000 ms and factor 0.5 the lower bound is 500 and the width 1001,
+        // giving 500 to 1500 ms inclusive.
+        return (int) (Math.random() * (2.0d * jitterRange + 1.0d) + lowerBound);
+    }
+
+    /** Grows the current delay by the multiplier, up to the cap. */
+    private void advanceDelay() {
+        // 1000, 2000, 4000, 8000, 16000, 32000, then 60000. The product is a double, so it
+        // cannot overflow before the cap applies.
+        double grown = this.currentDelayMs * this.multiplier;
+        this.currentDelayMs = (int) Math.min(grown, this.maxDelayMs);
     }
 
     public final boolean isWithinWindow() {
@@ -89,27 +109,8 @@
             // -1 signals the window has run out; the delay is left unchanged.
             return -1;
         }
-        double jitter = this.jitterFactor;
-        double random = Math.random();
-        int iSeconds = this.currentDelayMs;
-        int delayAsInt = iSeconds;
-        // Pick a random delay within +/- jitterFactor of the current delay.
-        if (jitter > 0.0d) {
-            double jitterRange = jitter * ((double) iSeconds);
-            double lowerBound = ((double) iSeconds) - jitterRange;
-            // Scales random in [0,1) over a range one wider than the jitter span and truncates:
-            // with 1000 ms and factor 0.5 the lower bound is 500 and the width 1001, giving 500 to
-            // 1500 ms inclusive.
-            delayAsInt = (int) ((random * (((((double) iSeconds) + jitterRange) - lowerBound) + 1.0d)) + lowerBound);
-        }
-        double current = (double) iSeconds;
-        // Comparing against max divided by multiplier (30000) before multiplying keeps the result
-        // at or below 60000: 1000, 2000, 4000, 8000, 16000, 32000, then 60000.
-        if (current >= ((double) this.maxDelayMs) / this.multiplier) {
-            this.currentDelayMs = this.maxDelayMs;
-        } else {
-            this.currentDelayMs = (int) (current * this.multiplier);
-        }
+        int delayAsInt = jitteredDelayMs();
+        advanceDelay();
         // Logs whole seconds by integer division, so 1500 ms logs as 1.
         Log.debug(logTag, capLogPrefix + (this.currentDelayMs / 1000));
         Log.debug(logTag, delayLogPrefix + (delayAsInt / 1000));
